The FTP user list is read only once, when the security source is created. Any later change to the user file, such as a new account, a changed password or home directory, or a removed user, goes unnoticed until the whole application restarts. Operators should be able to edit the file and have the change take effect on the next login or lookup. If the edited file is missing or cannot be read, the users already in memory should stay in effect instead of leaving nobody able to log in. Programs that manage the file should also be able to force a re-read explicitly.

Today the constructor stores the file name in userFilename, opens a FileInputStream on it, hands the stream to readUsersFromStream and keeps the resulting Hashtable in userTable. The comment right there says it plainly: the table is read once and later edits to the file are not seen by this instance. Every lookup, whether userWithUsername, userWithUsernameAndPassword or isAnonymousUsername, goes straight to userTable. Nothing ever looks at the file again. The instance is long-lived, since the FTP handler and the software depot each create one at startup, so in practice an edit to the user file only counts after a restart.

A concrete case shows the gap. Suppose the file holds one line for dev1 and the source has been built from it. An operator appends a line for dev3 with an encrypted password and a home directory. Under the present code, userWithUsername("dev3") returns null and userWithUsernameAndPassword("dev3", ...) returns null for as long as the process runs. If the operator instead removes dev1's line, dev1 can still log in and still resolves to the old home directory. With the new behaviour, the first lookup after the edit notices that the file's length or time stamp differs from what was recorded, reads the file again, and from then on dev3 resolves to its FTPUser and dev1 resolves to null.

I considered a background thread that polls the file, but that needs a lifecycle this class does not have: no stop method, no executor, nothing that owns it. Checking on demand fits better. The lookups are already synchronized, and the cost is a stat of one file per lookup. That is small next to an FTP login. The natural place for the check is the start of the three lookup methods. They are the only ones that read userTable. The can* methods ignore it and always return true.

I factor the reading into a protected loadUsers method that opens the file named by userFilename, passes the stream to readUsersFromStream, and records the file's lastModified and length in two new fields. The constructor then just sets userFilename and assigns userTable from loadUsers. The exceptions the constructor throws stay the same: a missing file still fails with the FileNotFoundException that opening the stream raises. Subclasses that override readUsersFromStream are still honoured, because loadUsers calls it in the same way. The stream is now closed in a finally block. Before, a parse failure leaked it. This also matters now that reading can happen many times in one process.

The time stamp and length are captured before the file is read, not after. If someone saves the file while it is being read, the recorded values are the older ones, so the next check sees a difference and reads again. Capturing them afterwards could record the new stamp against a table built from the old contents, and that edit would be lost until the next one.

A public synchronized reload method replaces userTable with a fresh loadUsers result. If loadUsers throws, the assignment never happens, so the old table stays and the IOException goes to the caller. That method exists for tools that write the file themselves and want the change applied at once, without relying on time stamp granularity.

The automatic path, reloadIfChanged, must not throw into a login attempt. It first checks that the file exists at all. A missing file most likely means an editor is in the middle of replacing it or a mount is briefly away. Treating that as an empty user list would lock everybody out, so the current table stays and nothing is recorded. When the file reappears, its stamp differs from the recorded one and the read happens then. If the file exists and its lastModified and length both match the recorded values, the method returns at once. Otherwise it calls reload. On an IOException, for example when getCanonicalPath fails for a home directory inside readUsersFromStream, it logs through SwdlLogger.error with the same FILE tag the class already uses and keeps the old table. It also records the new stamp and length, so the same broken file is not read and logged again on every lookup. The next save of the file changes the stamp and triggers another attempt.

I compare both the modification time and the length because some file systems keep time stamps at coarse granularity. Two saves within the same tick would look identical by time alone, but an added or removed line almost always changes the length. A same-length edit inside one tick can still slip through. The explicit reload covers that case.

The three lookups each call reloadIfChanged just before they touch userTable. In userWithUsername I place the call inside the existing null check, so a null username still returns null without a stat. userWithUsernameAndPassword calls it before looking the user up. The anonymous test then calls isAnonymousUsername, which checks again. That second check normally costs one more stat and finds nothing changed. The monitor is reentrant, so calling the synchronized reloadIfChanged from inside the synchronized lookups is safe. Replacing the userTable reference happens under the same monitor the lookups hold, so no lookup sees a half-built table. readUsersFromStream builds a fresh Hashtable and only the finished one is assigned.

Results only change when the file changes, so callers that build a source from a fixed file behave exactly as before. The password test builds its file, creates the source, and then only looks users up. The stamp never moves, no re-read happens, and the dev1, wrong-case and wrong-key assertions give the same results. FTPServerLoginDir's calls to userWithUsername simply start seeing current data. Subclasses that read userTable directly, if there are any, probably bypass the check and would need to call reloadIfChanged themselves. That still has to be checked.

One edge case I accept is a half-written file. readUsersFromStream silently skips lines with fewer than three fields, so a truncated file parses into a smaller table rather than failing. When the writer finishes, the length and stamp change again and the complete table is read on the next lookup. Making that atomic belongs to whoever writes the file, for example by writing to a temporary file and renaming it. The class comment and the constructor comment both claimed or implied a single read, so I update them to describe checking before each lookup and keeping the last good table when a read fails.

A test should pin several things down. It writes a file with dev1, builds the source, then rewrites the file with dev1 removed and dev3 added. The rewrite should change the length, or the test can bump the time with setLastModified so it does not depend on clock granularity. Then it asserts that userWithUsername("dev3") is found and userWithUsername("dev1") is null. A second case changes dev1's password and checks that only the new one is accepted. A third deletes the file and checks that dev1 is still found. A fourth calls reload on an unchanged file and checks that the same users come back, and that reload on a deleted file throws while leaving the table intact.

@@ -25,6 +25,11 @@
  * Note that lines without the username, the password or the home
  * directory will be ignored. No error will be posted. for anonymous logins
  * the user can specify the users email address as the password.
+ * <p>
+ * The file is checked again before each lookup. When its time stamp or size
+ * has changed since it was last read, the users are read anew, so users can be
+ * added, removed or changed without a restart. If the changed file is missing
+ * or cannot be read, the users read last stay in effect.
  */
 
 public class FTPUserListSecuritySource extends FTPSecuritySource {
@@ -37,6 +42,14 @@
   protected final static String FIELD_DELIMITER = ",";
   protected String userFilename;
   protected Hashtable<String, FTPUser> userTable;
+  /**
+   * Time stamp of the user file as seen when it was last read.
+   */
+  protected long userFileLastModified;
+  /**
+   * Size in bytes of the user file as seen when it was last read.
+   */
+  protected long userFileLength;
 
   /**
    * Constructor sets up a FTPUserListSecuritySource based on the file
@@ -47,10 +60,34 @@
    */
   public FTPUserListSecuritySource(String filename) throws IOException {
     userFilename = filename;
-    // The table is read once here. Later edits to the file are not seen by this instance.
-    FileInputStream fis = new FileInputStream(filename);
-    userTable = readUsersFromStream(fis);
-    fis.close();
+    // The table is read here, and read again by the lookups whenever the file's time stamp
+    // or size changes afterwards.
+    userTable = loadUsers();
+  }
+
+  /**
+   * Reads the user file named by userFilename and records its time stamp and
+   * size, so that later changes to the file can be detected.
+   *
+   * @return Hashtable
+   * @throws IOException
+   */
+  protected Hashtable<String, FTPUser> loadUsers() throws IOException {
+    File file = new File(userFilename);
+    // Taken before reading, so a change made while the file is being read is
+    // picked up by the next check instead of being lost.
+    long modified = file.lastModified();
+    long length = file.length();
+    FileInputStream fis = new FileInputStream(file);
+    Hashtable<String, FTPUser> table;
+    try {
+      table = readUsersFromStream(fis);
+    } finally {
+      fis.close();
+    }
+    userFileLastModified = modified;
+    userFileLength = length;
+    return table;
   }
 
   /**
@@ -151,6 +188,44 @@
   }
 
   /**
+   * Reads the user file again and replaces the user table with its contents.
+   * If the file cannot be read, the current table is kept and the exception
+   * is passed up.
+   *
+   * @throws IOException
+   */
+  public synchronized void reload() throws IOException {
+    userTable = loadUsers();
+  }
+
+  /**
+   * Reads the user file again if its time stamp or size differs from what was
+   * seen at the last read. If the file is missing or cannot be read, the
+   * current table stays in use, so a file that is briefly absent or broken
+   * does not lock out every user.
+   */
+  protected synchronized void reloadIfChanged() {
+    File file = new File(userFilename);
+    // A missing file is not an empty user list; wait until it is back.
+    if (!file.exists())
+      return;
+    long modified = file.lastModified();
+    long length = file.length();
+    if (modified == userFileLastModified && length == userFileLength)
+      return;
+    try {
+      reload();
+    } catch (IOException e) {
+      SwdlLogger.error(FILE, "Cannot reload user file " + userFilename + ", keeping "
+          + userTable.size() + " users: " + e.getMessage());
+      // Remember this state so that the same broken file is not read again on
+      // every lookup. The next change to the file triggers another attempt.
+      userFileLastModified = modified;
+      userFileLength = length;
+    }
+  }
+
+  /**
    * Encrypts a password based on a key. This method will output a String of integers
    * separated by '|' characters. Consult decryptPassword for the method
    * that decrypts the string.
@@ -226,6 +301,7 @@
   public synchronized boolean isAnonymousUsername(String username){
 	  // An anonymous login needs both the superclass check and an "anonymous" entry in the user
 	  // file.
+	  reloadIfChanged();
 	  return super.isAnonymousUsername(username) && userTable.containsKey("anonymous");
   }
 
@@ -248,7 +324,8 @@
       return null;
     }
 
-    // look for user in the user table
+    // pick up changes to the user file, then look for user in the user table
+    reloadIfChanged();
     FTPUser user = userTable.get(username);
 
     if (user == null) {
@@ -290,6 +367,7 @@
 
     // A null username gives null.
     if (username != null){
+      reloadIfChanged();
       user= userTable.get(username);
       if (user == null)
         return null;
